The sound buttons on the Otboinik shotgun page are unreliable. Either button works as soon as any one sample has finished loading, even if that load failed, so a click can do nothing. Pressing back stops only one fixed stream ID and not the sounds that are actually playing. Leaving the screen with home or through a call lets the sound carry on. The playback gain is fixed when the page opens, so the volume keys have no effect until it is reopened.

Each button should be usable only once its own sample has loaded successfully. Leaving the page should silence whatever it started. The current volume setting should apply on every click.

The sound part of this activity works like this. onCreate builds a SoundPool and registers a load-complete listener. It then starts two asynchronous loads and keeps the returned sample IDs in soundShot and soundReload. A single boolean, loaded, gates both play methods. The listener sets it to true and ignores both sampleId and status. So the first completion of either sample opens both buttons, and a failed load opens them just as well as a successful one.

Here is one concrete case. The shot sample fails with a nonzero status and the reload sample loads fine. Today loaded becomes true. A click on btnSoundShot passes the loaded check and calls play with the ID of a sample that never loaded. SoundPool returns 0 and nothing is heard. The user cannot tell a silent button from a broken one. There is also a short window in the normal case, when both loads succeed. If reload finishes first, the shot button is already "live" while its sample is still decoding, and the click is lost in the same way.

I want two flags, shotLoaded and reloadLoaded. Each is set only when the callback reports status 0 for the matching sampleId. I also want the buttons to say so. Both start disabled right after findViewById, and the callback enables each one as its own sample arrives. That turns the invisible gate into something the user can see. I keep the flag checks inside playSoundShot and playSoundReload too. Those methods are public, so a call that does not come from the button still has to be safe.

The matching in the callback needs soundShot and soundReload to be assigned already. SoundPool delivers the callback through a handler on the looper of the thread that created the pool, which here is probably the main thread. onCreate runs on that same thread and only returns after both load calls have stored their IDs. So by the time the callback runs, the comparison is against real IDs. The existing comment on soundPool already relies on the same main-thread ordering for clicks. I rewrite the listener comment to say this, because the old text describes the behaviour that is going away.

Stopping is the second problem. onBackPressed calls soundPool.stop(1). That 1 is a literal stream ID. It has nothing to do with the values play returns, which are handed out per pool and change with every play. At best it stops one early stream, and after a few clicks it stops nothing that is actually sounding. The fix is to remember what play returns. I keep a list, activeStreams, and add every nonzero stream ID from play to it. A stop routine walks the list, stops each ID and clears it. If play returns 0, no stream started, and that 0 must not be recorded. Some remembered IDs will have finished on their own already. Stopping a finished or stolen stream ID is a no-op in SoundPool, so the list does not need to track completion.

I considered capping the list at MAX_STREAMS by dropping the oldest entry. A short shot started after a long reload can finish first, though. So the oldest ID is not guaranteed to be dead, and dropping it could leave a reload playing after back. The list is cleared on every stop, which means on every pause, and one Integer per click is negligible. So I leave it uncapped.

Back is not the only way off the screen. Home, the recent-apps switcher or an incoming call all skip onBackPressed. Today a reload sound started just before that keeps playing behind another app. I add an onPause override that runs the same stop routine before calling super. onBackPressed also uses the routine instead of stop(1), and its comment is rewritten to match. The route through back then stops streams twice: once in onBackPressed, and again in onPause during finish. The second pass finds an empty list and does nothing. onDestroy clears the list next to release, since the IDs mean nothing once the pool is gone. onPause always runs before onDestroy, so the stop loop never touches a released pool. MainActivity probably keeps onPause at protected like onDestroy here, so a protected override should compile. That still has to be checked.

The third problem is volume. The volume field is computed once in onCreate from getStreamVolume over getStreamMaxVolume. The field doc already admits that later volume-key changes do not update it, and setVolumeControlStream invites exactly those changes. Say the music stream is at 7 of 15 when the page opens. The gain is about 0.47. If the user then presses volume-up to 15, the stream level rises, but every sample still plays at 0.47 of it, well short of full. If they turn the volume down to 0, the samples still play at 0.47 of a muted stream. That is silent anyway, but only by accident. Reading the ratio at play time fixes this. A level of 15 out of 15 then gives a gain of 1.0 on the next click. I move the calculation into a small currentVolume method and drop the field. The note about the float cast moves with the division it explains, because the int-division pitfall still applies there.

I chose these steps over two alternatives that the code also suggests. One is to keep a single loaded flag and count completions up to two. That still treats a failed load as ready, and it still leaves the failed sample's button live but silent when only one sample fails. The other is to reload the pool in onResume and release it in onPause. That would make the stop question moot, but it re-decodes both samples on every return to the screen. It would also reopen the window where buttons are live before their samples exist. Stopping streams is cheap, and the samples can stay resident until onDestroy as they do now.

Both play methods now share a private playSample that reads the gain, calls play with the same priority 1, loop 0 and rate 1f as before, and records the stream ID. The public names playSoundShot and playSoundReload stay as they are. Their contracts change only for the better: the shot method is gated on the shot sample and the reload method on the reload sample. The playSoundReload doc about overlapping streams up to MAX_STREAMS remains true. The SoundPool construction, the attributes, MAX_STREAMS and the Picasso image loading all stay as they are.

A few edge cases need thought. If both loads fail, both buttons stay disabled for the life of the page. That is the honest outcome, because no click could make a sound anyway. If the activity is recreated on rotation, onDestroy releases the old pool, and the new onCreate disables fresh buttons and loads again. No state is carried across, which matches what happens today. The callback captures btnSoundShot and btnSoundReload through the outer instance. Those fields are set before the listener is registered, so they are never null when it runs.

The change needs two new imports, java.util.ArrayList and java.util.List. I place them after the Picasso import. The anonymous-class and explicit-cast style of the file stays, so I write new ArrayList<Integer>() with the type argument spelled out rather than leaning on newer syntax.

A test should check the following. Both buttons are disabled after onCreate. A completion with status 0 for soundShot enables only btnSoundShot. A nonzero status enables nothing. playSoundShot does not call play while only reload has loaded. onPause calls stop for every ID that play returned and then leaves nothing to stop. A zero from play is never passed to stop. The gain given to play follows a change of the music stream level made after onCreate.

@@ -22,6 +22,9 @@
 import com.pritetor.stalkerpedia.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCOP_Otboinik extends MainActivity {
 
     private Button btnSoundShot;
@@ -34,14 +37,20 @@
      */
     private SoundPool soundPool;
     /**
-     * Gain from 0 to 1 used for both channels, fixed at creation, so later volume-key changes do
-     * not update it.
-     */
-    private float volume;
-    /**
-     * Set true by the first load-complete callback and never reset.
-     */
-    private boolean loaded;
+     * Set true only when the load-complete callback reports success for the shot sample; its
+     * button stays disabled until then. Never reset.
+     */
+    private boolean shotLoaded;
+    /**
+     * Same as shotLoaded, but for the reload sample and its button.
+     */
+    private boolean reloadLoaded;
+
+    /**
+     * Stream IDs returned by SoundPool.play since streams were last stopped, oldest first. Some
+     * may already have finished on their own; stopping those is harmless.
+     */
+    private final List<Integer> activeStreams = new ArrayList<Integer>();
 
     /**
      * Sample IDs returned by SoundPool.load, which play uses to pick the sample.
@@ -121,7 +130,10 @@
         ImageView ustanovkaprivodnogosterzgnyaavtomatiki_shotgun2 = (ImageView) findViewById(R.id.ustanovkaprivodnogosterzgnyaavtomatiki);
         Picasso.with(context).load(R.drawable.scop_otboi_ustanovkaprivodnogosterzgnyaavtomatiki).into(ustanovkaprivodnogosterzgnyaavtomatiki_shotgun2);
 
+        // Both sound buttons start disabled and are enabled one by one as their own samples
+        // finish loading, so a click is never swallowed silently.
         btnSoundShot = (Button) findViewById(R.id.btnSoundShot);
+        btnSoundShot.setEnabled(false);
         btnSoundShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +142,7 @@
         });
 
         btnSoundReload = (Button) findViewById(R.id.btnSoundReload);
+        btnSoundReload.setEnabled(false);
         btnSoundReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,10 +150,9 @@
             }
         });
 
-        // The float cast before dividing matters: in int arithmetic a level of 7 out of 15 gives
-        // 0, while as floats it gives about 0.47, the gain later passed to play.
+        // The gain itself is read at play time by currentVolume, so volume-key changes made while
+        // this screen is open are heard on the next click.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        volume = (float) audioManager.getStreamVolume(streamType) / audioManager.getStreamMaxVolume(streamType);
         // Lets the hardware volume keys change the music stream while this screen is in front.
         this.setVolumeControlStream(streamType);
         // API 21 and newer build the pool from attributes marked as game sonification; older
@@ -154,14 +166,24 @@
             this.soundPool = new SoundPool(MAX_STREAMS, streamType, 0);
         }
 
-        // Registered before either load starts, so no completion is missed. The callback ignores
-        // sampleId and status, so loaded turns true when whichever sample finishes first, whatever
-        // its status.
+        // Registered before either load starts, so no completion is missed. The callback is
+        // delivered on the main thread after onCreate returns, so soundShot and soundReload are
+        // already assigned when it compares sampleId against them. A nonzero status means the
+        // sample failed to load; its button then stays disabled.
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == soundShot) {
+                    shotLoaded = true;
+                    btnSoundShot.setEnabled(true);
+                } else if (sampleId == soundReload) {
+                    reloadLoaded = true;
+                    btnSoundReload.setEnabled(true);
+                }
             }
         });
 
@@ -173,28 +195,37 @@
 
     @Override
     public void onBackPressed() {
-        // Passes the literal 1 to stop as a stream ID, then finishes. The back ImageButton also
+        // Silences every stream this screen started, then finishes. The back ImageButton also
         // goes through here.
-        soundPool.stop(1);
+        stopActiveStreams();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen by any route other than back, such as the home key or an incoming
+        // call, cuts off a shot or reload still playing instead of letting it run on behind
+        // another app.
+        stopActiveStreams();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Frees the pool and its samples before the superclass teardown; the pool cannot play
-        // after this.
+        // after this, so the remembered stream IDs are dropped with it.
+        activeStreams.clear();
         soundPool.release();
         super.onDestroy();
     }
 
     /**
      * Plays the shot sample once, with loop 0, rate 1f, priority 1 and the same gain on both
-     * channels. A click that comes before loading has finished does nothing.
+     * channels. A call that comes before the shot sample has loaded successfully does nothing.
      */
     public void playSoundShot(){
-        if(loaded){
-            float volume = this.volume;
-            soundPool.play(this.soundShot, volume, volume, 1, 0, 1f);
+        if(shotLoaded){
+            playSample(this.soundShot);
         }
     }
 
@@ -203,9 +234,42 @@
      * streams, up to MAX_STREAMS.
      */
     public void playSoundReload(){
-        if(loaded){
-            float volume = this.volume;
-            soundPool.play(this.soundReload, volume, volume, 1, 0, 1f);
-        }
+        if(reloadLoaded){
+            playSample(this.soundReload);
+        }
+    }
+
+    /**
+     * Starts one stream of the given sample at the current gain and remembers its stream ID so
+     * it can be stopped later. play returns 0 when it could not start a stream; nothing is
+     * remembered then.
+     */
+    private void playSample(int sampleId){
+        float volume = currentVolume();
+        int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        if(streamId != 0){
+            activeStreams.add(streamId);
+        }
+    }
+
+    /**
+     * Gain from 0 to 1 for both channels, read from the music stream each time a sample plays so
+     * that volume-key changes take effect on the next click. The float cast before dividing
+     * matters: in int arithmetic a level of 7 out of 15 gives 0, while as floats it gives about
+     * 0.47.
+     */
+    private float currentVolume(){
+        return (float) audioManager.getStreamVolume(streamType) / audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Stops every stream remembered since the last call and forgets them. IDs of streams that
+     * have already finished are ignored by the pool.
+     */
+    private void stopActiveStreams(){
+        for (int streamId : activeStreams) {
+            soundPool.stop(streamId);
+        }
+        activeStreams.clear();
     }
 }
